ClerkPerformanceView only finds its list and footer in onFinishInflate, which runs solely when the view comes from XML. A ClerkPerformanceView created in code therefore throws a NullPointerException on its first setter call, such as setAdapter or setOnRefreshListener. Separately, hiding the footer button with View.GONE probably leaves a blank gap at the bottom of the list, because it is a ListView footer. The view should be fully usable however it is constructed, and a gone footer should take no space. View.INVISIBLE should keep its current meaning of hiding the button while keeping its room.

Today every constructor calls initLayout. That sets the orientation and background, then inflates clerkperformanceview_layout into this container. Nothing is looked up yet. The fields refreshListView and footView are only filled in by initViews, and initViews is called from onFinishInflate. The header comment states this openly: the setters work only after XML inflation has finished. Android calls onFinishInflate only when the view itself is built by a LayoutInflater from an XML tag. It is never called for a view created with new ClerkPerformanceView(context). In that case both fields stay null, and setAdapter, setOnRefreshListener, onRefreshComplete and the two footer setters all dereference null.

The restriction is not needed. inflate(context, R.layout.clerkperformanceview_layout, this) attaches the inflated children to this view synchronously, before it returns. So findViewById can find the list as soon as initLayout has run that line. The layout we look into is our own, not children that a parent XML file might add to this tag later. There is nothing to wait for.

The fix for construction is to call initViews from initLayout, right after the inflate call. Once that happens, the onFinishInflate override has to go. Keeping it would run initViews a second time for XML-inflated instances. That would inflate a second footer and add it to the ListView, and refreshListView would be looked up twice. I considered keeping onFinishInflate and lazily initialising in each setter instead. That spreads a null check over five public methods and still leaves a window where the fields are null. Doing it once at construction is simpler and matches what the header comment already promises about every constructor.

The second problem is in the footer. footView is inflated with a null parent and passed straight to addFooterView. The manager that drives this view shows the resign button with View.VISIBLE and later hides it with View.GONE through setResignBtnClickVisiblity. ListView probably lays out its header and footer rows from their measured size and does not skip a gone one. So a footer row set to GONE still reserves its height, and the list ends with an empty strip where the button used to be. Hiding it this way does not do what the GONE constant suggests.

One obvious alternative is to remove the footer with removeFooterView when hiding and add it again when showing. The comment in initViews already explains why that is fragile: older ListView versions reject footers added after an adapter is set. setAdapter is normally called before the manager toggles visibility, so re-adding would break on those versions. The other option is to keep a container permanently in the list and hide the footer inside it. A FrameLayout measures only its non-gone children. With footView gone and no padding, the holder measures to zero height, so the footer row collapses. With footView VISIBLE it wraps the footer as before. With View.INVISIBLE the inner view still measures, so the row keeps its room. That is the usual meaning of INVISIBLE, and it is what callers get today.

The holder is therefore what gets added with addFooterView, still inside initViews and still before setAdapter can be reached. I update the comment about older ListView versions so it names the holder. footView is added to the holder with explicit FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Because footView is still inflated with a null parent, its root layout attributes are ignored, just as they are now. ListView gives a footer without params a match-parent, wrap-content size by default, so the footer ends up the same size inside the holder as it has today. FrameLayout needs a new import from android.widget.

The public methods keep their names and signatures. setResignBtnClickListener still sets the listener on footView, so the comment that a tap anywhere on the footer triggers it stays true. The holder itself gets no listener. setResignBtnClickVisiblity still forwards the int to footView. Only the effect of GONE changes, so I give that method a comment saying GONE collapses the row and INVISIBLE keeps its space. The file header needs rewriting too: it must no longer say the setters wait for inflation, and should say they work for both construction paths.

Two examples. First, a view created in code with new ClerkPerformanceView(context) followed by setAdapter(adapter). Under the present lines refreshListView is null and the call throws a NullPointerException. Under the new lines initLayout has already looked up the list and added the footer holder, so the adapter is set and the list shows rows followed by the footer. Second, an XML-inflated view where the manager calls setResignBtnClickVisiblity(View.VISIBLE) and later setResignBtnClickVisiblity(View.GONE). Today the last list row is still followed by an empty row as tall as the footer measured when visible. With the holder, that row measures to zero and the last performance row is the end of the list. Calling it with View.VISIBLE again brings the button back in place. No footer is added twice, and nothing is added after the adapter.

Edge cases. onRefreshComplete and setOnRefreshListener now work immediately after construction in either path. The activity probably inflates this view from XML. In that path the lookup now simply happens a little earlier, inside the constructor rather than in onFinishInflate, and the outcome is the same. The manager calls setResignBtnClickListener(null) together with GONE; that still clears the listener on footView exactly as before. The ListView now sees the holder as its one footer, so getFooterViewsCount still reports one. Any code that compared a footer against footView directly would need checking, but nothing in the current usage probably does that.

A test should construct the view in code and call each setter without crashing. It should also inflate the view from XML and assert that the list has exactly one footer view, which guards against the double initialisation. After setResignBtnClickVisiblity(View.GONE) and a layout pass, it should assert that the footer row's height is zero. After View.INVISIBLE it should assert that the height equals the visible height, and that a click on the footer still reaches the listener while it is visible.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pull-to-refresh list of clerk performance rows, with a footer button below the last row.
- * Every constructor inflates the layout into this vertical container. The list and footer are
- * looked up in onFinishInflate, so the setters work only after XML inflation has finished. Callers
- * supply the adapter and the refresh listener, and call onRefreshComplete when their reload ends
- * to stop the refresh animation.
+ * Every constructor inflates the layout into this vertical container and looks up the list and
+ * footer straight away, so the setters work whether the view comes from XML or is created in
+ * code. Callers supply the adapter and the refresh listener, and call onRefreshComplete when
+ * their reload ends to stop the refresh animation. Hiding the footer with View.GONE collapses the
+ * space it took at the end of the list.
  */
 package com.velvovex.r2.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.cjj.MaterialRefreshListener;
@@ -45,19 +47,15 @@
     }
 
     /**
-     * Attaches the inflated layout as children of this view. The list itself is found later, once
-     * inflation completes.
+     * Attaches the inflated layout as children of this view and looks up the list and footer right
+     * away. inflate attaches the children before it returns, so they can be found here without
+     * waiting for onFinishInflate, which is never called when the view is created in code.
      */
     private void initLayout(Context context)
     {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.color.homepage01);
         inflate(context,R.layout.clerkperformanceview_layout,this);
-    }
-
-    @Override protected void onFinishInflate()
-    {
-        super.onFinishInflate();
         initViews();
     }
 
@@ -67,9 +65,15 @@
                 .clerkperformance_id_listview);
         footView = LayoutInflater.from(getContext()).inflate(R.layout
                 .clerkperformanceview_footview,null);
-        // The footer is added here, before setAdapter can be called, because older ListView
+        // The footer sits inside a holder that always stays in the list. ListView may still
+        // reserve room for a footer row that is itself gone, so the footer is hidden inside the
+        // holder instead, and the holder shrinks to nothing when its only child is gone.
+        FrameLayout footHolder = new FrameLayout(getContext());
+        footHolder.addView(footView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The holder is added here, before setAdapter can be called, because older ListView
         // versions reject footers added after an adapter is set.
-        refreshListView.getListView().addFooterView(footView);
+        refreshListView.getListView().addFooterView(footHolder);
         refreshListView.getListView().setDivider(null);
         refreshListView.getListView().setDividerHeight(0);
     }
@@ -95,6 +99,10 @@
         footView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the footer button. View.GONE collapses the footer row to no height, while
+     * View.INVISIBLE keeps its space at the end of the list.
+     */
     public void setResignBtnClickVisiblity(int visiblity){
         footView.setVisibility(visiblity);
     }
